Form versions carry a start timestamp and an optional end timestamp, but the only way to query by date is an exact match on one of them. Nobody can ask which version of a form is in effect on a given day. Every caller has to load all versions and compare dates by hand, and each one may treat the bounds or a missing end date differently.

I want one consistent rule for "in effect at this instant", usable both in queries and on loaded objects. I also want a way to close a version's period and to spot overlapping periods.

Today the entity exposes `fechaInicio` and `fechaFin` as plain timestamp columns, and the only date-related named queries are `findByFechaInicio` and `findByFechaFin`. The comment above the query list says so plainly: those filters compare full timestamps, so a value must match the stored time exactly. That is useless for the question the table exists to answer, which is which version of a form applies on a given date. Someone filing a declaration on 10 May 2013 at noon will never match a start timestamp of 1 January 2012 at midnight.

The missing piece is the notion of a validity period. The columns already describe one. `fechaInicio` is mandatory, and `fechaFin` is the one date without `nullable=false`, so a row with no end is a version still in force. Nothing in the class turns those two columns into an answer. Every caller that needs the current version has to reimplement the comparison. The DAO method `obtenerVersionesPorCodigo` probably returns a list for exactly that purpose, and the choice left to its callers is where inconsistencies creep in. Is the end inclusive? What does a null end mean? What about a row built with the key-only constructor that has no start yet?

I want to settle those rules once, in the entity, and express them twice: as JPQL for the database and as a Java method for instances already in memory. Both must agree, or a version found by the query could fail the in-memory check. I choose both bounds inclusive. The start is clearly inclusive, since a version valid from a given instant applies at that instant. For the end I also choose inclusive, because `fechaFin` reads as the last moment of validity rather than the first moment after it. Either reading is defensible, but one must be picked and documented. A null end means open-ended.

On the query side I add two named queries. `findVigentesEnFecha` takes a single `:fecha` and selects rows where `a.fechaInicio <= :fecha AND (a.fechaFin IS NULL OR a.fechaFin >= :fecha)`. It is ordered by form code and then by start descending, so the most recent applicable version of each form comes first. `findVigentesPorFormularioEnFecha` adds `a.admVersionFormulariosPK.codigoFormulario = :codigoFormulario`, reaching into the embedded key the same way the existing key queries do, and orders by start descending. Both respect the warning that renaming fields in the key class breaks these strings.

I could have written these queries in the DAO layer instead. Keeping them as named queries on the entity follows the existing pattern and lets the provider validate them at startup.

I also expose the query names and parameter names as public constants and use the constants in the annotations themselves. A Java compile-time constant is legal in an annotation attribute even when declared later in the same class. This way the string a caller passes to `createNamedQuery` cannot drift from the registered name. The existing `findBy` queries stay as string literals; I do not touch them. The comment on the constants notes that `:fecha` should be bound with `TemporalType.TIMESTAMP`. Both columns are timestamps, and binding a date-only value would silently drop the time of day.

On the instance side, `estaVigenteEn(Date fecha)` mirrors the JPQL exactly. A start after the query instant means false. An end before it means false. Otherwise the version is in effect. `Date.before` and `Date.after` give strict comparisons, so negating them gives the inclusive bounds.

Two edge cases need a decision. First, a null `fecha` is a caller error, so I throw `IllegalArgumentException` rather than guess a default. Second, a null `fechaInicio` is a legitimate state for objects built with the key-only constructors, one of whose comments already says the start stays null. Such an object is not in effect anywhere, so the method returns false instead of throwing. `estaVigente()` is a convenience that checks against the current instant, and `tieneVigenciaIndefinida()` simply reports a null end.

Closing a period is the natural companion. When a new version is published, the previous one gets an end date. `setFechaFin` accepts anything, including an end before the start, which would make the version never in effect under the new rule. `cerrarVigencia(Date fecha)` sets the end only after checking that it is not before `fechaInicio` when a start is known. It rejects a null argument, because reopening a period is a different intent that `setFechaFin(null)` already expresses. I leave `setFechaFin` itself unchanged, because JPA and JAXB populate through the fields or setters, and existing callers rely on it being a plain setter.

`seSolapaCon(AdmVersionFormularios otra)` answers whether two validity periods share at least one instant, with the same inclusive bounds and open ends. It deliberately compares only periods, not form codes. The caller decides which versions to compare, typically all versions of one form. Adding a key comparison here would depend on accessors of the key class that this class does not call today. It returns false when either side lacks a start, consistent with such a version never being in effect. For `otra` being null I throw, as with a null date.

For callers that already hold a list, the static `seleccionarVigente(Collection<AdmVersionFormularios>, Date)` picks the version in effect with the latest start and returns null if none applies. Null elements in the collection are skipped. A null collection or null date is rejected. On equal starts the first one encountered wins, which keeps the result deterministic for an ordered list. This needs `java.util.Collection` imported alongside the existing `java.util.Date`. I use `Collection` rather than `List` so sets work too, and a `List` from the DAO passes as is.

Worked example: a version with `fechaInicio` 2012-01-01 00:00:00 and no `fechaFin`, queried at 2013-05-10 12:00:00. Under the present code, `findByFechaInicio` with that instant returns nothing, because the stored value differs. `findByFechaFin` with it also returns nothing, since the column is null and `= :fechaFin` never matches null. With the change, `estaVigenteEn` returns true, `tieneVigenciaIndefinida` returns true, and `findVigentesEnFecha` includes the row. Second example: the same version closed with `cerrarVigencia` at 2012-12-31 23:59:59. Queried at 2013-01-01 00:00:00, `fecha.after(fechaFin)` is true, so `estaVigenteEn` returns false. Queried at exactly 2012-12-31 23:59:59, it returns true because the end is inclusive. Calling `cerrarVigencia` with 2011-06-01 throws, because that is before the start.

Comments need mending where they become incomplete. The comment above the named queries describes only exact-match date filters, so I extend it to explain the new range queries and their bounds. The comment on `fechaFin` gains the meaning of a null end. The constructors' comments remain true, since none of them touches the new behaviour. `equals`, `hashCode` and `toString` are untouched and still use the key alone.

A test should pin down the inclusive start and end at exact instants. It should also cover: the open end; false for a missing start; the exception for a null date; `cerrarVigencia` rejecting an end before the start and accepting one equal to it; overlap for touching periods, where one ends at the instant the other starts, which counts as overlapping under inclusive bounds; no overlap for disjoint ones; and `seleccionarVigente` choosing the latest applicable start and skipping nulls. An integration test against the persistence unit should confirm that both named queries parse and return the same rows the instance method accepts.

@@ -9,6 +9,7 @@
 package ec.gob.sri.anexo.ats.modelo.adm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,8 +28,10 @@
 @Table(name = "ADM_VERSION_FORMULARIOS", catalog = "", schema = "ADM")
 @XmlRootElement
 @NamedQueries({
-		// Each query binds one named parameter for the filtered attribute; the date filters
-		// compare full timestamps, so a value must match the stored time exactly.
+		// Each findBy query binds one named parameter for the filtered attribute; those date
+		// filters compare full timestamps, so a value must match the stored time exactly. The
+		// findVigentes queries instead take a single :fecha and return the versions whose validity
+		// period contains it, with start and end both inclusive and a null end meaning open-ended.
 		@NamedQuery(name = "AdmVersionFormularios.findAll", query = "SELECT a FROM AdmVersionFormularios a"),
 		@NamedQuery(name = "AdmVersionFormularios.findByCodigoVersionFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.admVersionFormulariosPK.codigoVersionFormulario = :codigoVersionFormulario"),
 		@NamedQuery(name = "AdmVersionFormularios.findByCodigoFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.admVersionFormulariosPK.codigoFormulario = :codigoFormulario"),
@@ -38,10 +41,18 @@
 		@NamedQuery(name = "AdmVersionFormularios.findByVersionTctr", query = "SELECT a FROM AdmVersionFormularios a WHERE a.versionTctr = :versionTctr"),
 		@NamedQuery(name = "AdmVersionFormularios.findByColorFormulario", query = "SELECT a FROM AdmVersionFormularios a WHERE a.colorFormulario = :colorFormulario"),
 		@NamedQuery(name = "AdmVersionFormularios.findByResolucion", query = "SELECT a FROM AdmVersionFormularios a WHERE a.resolucion = :resolucion"),
-		@NamedQuery(name = "AdmVersionFormularios.findByTaimCodImp", query = "SELECT a FROM AdmVersionFormularios a WHERE a.taimCodImp = :taimCodImp") })
+		@NamedQuery(name = "AdmVersionFormularios.findByTaimCodImp", query = "SELECT a FROM AdmVersionFormularios a WHERE a.taimCodImp = :taimCodImp"),
+		@NamedQuery(name = AdmVersionFormularios.FIND_VIGENTES_EN_FECHA, query = "SELECT a FROM AdmVersionFormularios a WHERE a.fechaInicio <= :fecha AND (a.fechaFin IS NULL OR a.fechaFin >= :fecha) ORDER BY a.admVersionFormulariosPK.codigoFormulario, a.fechaInicio DESC"),
+		@NamedQuery(name = AdmVersionFormularios.FIND_VIGENTES_POR_FORMULARIO_EN_FECHA, query = "SELECT a FROM AdmVersionFormularios a WHERE a.admVersionFormulariosPK.codigoFormulario = :codigoFormulario AND a.fechaInicio <= :fecha AND (a.fechaFin IS NULL OR a.fechaFin >= :fecha) ORDER BY a.fechaInicio DESC") })
 public class AdmVersionFormularios implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Names of the queries that select the versions in effect on a date, and of the parameters
+	// they bind; :fecha should be bound with TemporalType.TIMESTAMP so the time of day is kept.
+	public static final String FIND_VIGENTES_EN_FECHA = "AdmVersionFormularios.findVigentesEnFecha";
+	public static final String FIND_VIGENTES_POR_FORMULARIO_EN_FECHA = "AdmVersionFormularios.findVigentesPorFormularioEnFecha";
+	public static final String PARAM_FECHA = "fecha";
+	public static final String PARAM_CODIGO_FORMULARIO = "codigoFormulario";
 	// Composite key that equals and hashCode below depend on; changing it after an instance is
 	// placed in a HashSet or used as a map key leaves it in the wrong bucket.
 	@EmbeddedId
@@ -53,8 +64,8 @@
 	@Column(name = "FECHA_INICIO", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaInicio;
-	// The only date without nullable=false, so a row may have no end timestamp; both dates map to
-	// TIMESTAMP and keep the time of day.
+	// The only date without nullable=false, so a row may have no end timestamp, which means the
+	// version stays in effect indefinitely; both dates map to TIMESTAMP and keep the time of day.
 	@Column(name = "FECHA_FIN")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaFin;
@@ -136,6 +147,63 @@
 		this.fechaFin = fechaFin;
 	}
 
+	// Tells whether this version is in effect at the given instant: the start is inclusive and so
+	// is the end, matching the findVigentes queries, and a null end leaves the period open. A
+	// version without a start date, as left by the key-only constructors, is never in effect.
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException(
+					"La fecha de consulta es obligatoria");
+		}
+		if (fechaInicio == null || fecha.before(fechaInicio)) {
+			return false;
+		}
+		return fechaFin == null || !fecha.after(fechaFin);
+	}
+
+	// Same check against the current instant of the machine running the code.
+	public boolean estaVigente() {
+		return estaVigenteEn(new Date());
+	}
+
+	// True when no end timestamp is set, so the version has no planned expiry.
+	public boolean tieneVigenciaIndefinida() {
+		return fechaFin == null;
+	}
+
+	// Closes the validity period at the given instant, which stays inside the period because the
+	// end is inclusive. An end before a known start is rejected, since it would leave a version
+	// that is never in effect; use setFechaFin(null) to reopen a period.
+	public void cerrarVigencia(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException(
+					"La fecha de cierre es obligatoria");
+		}
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			throw new IllegalArgumentException(
+					"La fecha de cierre es anterior a la fecha de inicio");
+		}
+		this.fechaFin = fecha;
+	}
+
+	// Tells whether both validity periods share at least one instant, with the same inclusive
+	// bounds and open ends as estaVigenteEn. Only the periods are compared, not the form codes;
+	// a version without a start date overlaps nothing.
+	public boolean seSolapaCon(AdmVersionFormularios otra) {
+		if (otra == null) {
+			throw new IllegalArgumentException(
+					"La version a comparar es obligatoria");
+		}
+		if (fechaInicio == null || otra.fechaInicio == null) {
+			return false;
+		}
+		boolean empiezaAntesDeQueTermineOtra = otra.fechaFin == null
+				|| !fechaInicio.after(otra.fechaFin);
+		boolean otraEmpiezaAntesDeQueTermine = fechaFin == null
+				|| !otra.fechaInicio.after(fechaFin);
+		return empiezaAntesDeQueTermineOtra && otraEmpiezaAntesDeQueTermine;
+	}
+
 	public String getPlantillaXml() {
 		return plantillaXml;
 	}
@@ -202,6 +270,28 @@
 		return true;
 	}
 
+	// Picks, among the given versions, the one in effect at the given instant with the latest
+	// start; null elements are skipped, ties keep the first one found, and null is returned when
+	// no version applies.
+	public static AdmVersionFormularios seleccionarVigente(
+			Collection<AdmVersionFormularios> versiones, Date fecha) {
+		if (versiones == null || fecha == null) {
+			throw new IllegalArgumentException(
+					"Las versiones y la fecha de consulta son obligatorias");
+		}
+		AdmVersionFormularios elegida = null;
+		for (AdmVersionFormularios version : versiones) {
+			if (version == null || !version.estaVigenteEn(fecha)) {
+				continue;
+			}
+			if (elegida == null
+					|| version.fechaInicio.after(elegida.fechaInicio)) {
+				elegida = version;
+			}
+		}
+		return elegida;
+	}
+
 	@Override
 	public String toString() {
 		return "com.entity.AdmVersionFormularios[ admVersionFormulariosPK="
